The one-variable statistics table cannot be shown when the order statistics are missing. Its results are read by position, and the table always asks for all thirteen. When a summary carries only the eight values it shares with the two-variable table (mean through item count), both buildFormula and getDefault throw IndexOutOfBoundsException. The user sees nothing instead of a usable table. Such a summary should show its eight shared rows. The minX, quantile and maxX rows should appear only when all five of their values are present. Complete lists must render exactly as they do now.

buildFormula builds one array initializer of thirteen rows. Each row is a label token, a separator token and `this.items.get(i).toExpression(options)` for i from 0 to 12. It reads every index unconditionally. Any list shorter than thirteen entries therefore fails partway through building the array. For an eight-entry list, rows 0 to 7 render and then `get(8)` throws IndexOutOfBoundsException. getDefault only forwards to buildFormula with null options, so it fails the same way. The existing comment treats this as accepted behaviour ("throws IndexOutOfBoundsException on a shorter standard list").

The field comment on items explains why a short list is a natural input. Indexes 0 to 7 are exactly the first eight rows of the two-variable table. Indexes 8 to 12 are the extra order statistics: minX, quantile1, median, quantile3 and maxX. A summary built from the shared results alone, without the quartiles, is a coherent thing to present. Crashing on it is a defect in this class rather than in whoever supplies the list.

I want the eight shared rows to stay mandatory. The five order-statistic rows should be all-or-nothing. One option the code suggests is to render `min(items.size(), 13)` rows. I reject it. A ten-entry list would then show minX and quantile1 but no median, quantile3 or maxX, which is half an order-statistic block and looks broken. So the row count is 8 when the list is shorter than the label table (13 entries), and 13 otherwise. A list shorter than eight still throws IndexOutOfBoundsException from `get`, as today, because the shared rows have no meaningful partial form. Entries beyond index 12 are still ignored.

To choose the row count, the rows must stop being one fixed literal. I move the thirteen label token groups into a small private method, buildLabels, that returns a `Token[][]` in the current row order. The mean label keeps its three tokens: the repeat-decimal open bracket, `VariableStore.variableX()` and the close bracket. buildFormula then allocates `cells` with the chosen row count. A loop fills each row with the same three cells as before: `new ExpressionList(labels[i])`, the separator list and the rendered result. The labels are built fresh on each call, just as the literal created new tokens on every call. Nothing is shared between returned expressions. A named constant, SHARED_ROWS = 8, holds the always-shown count instead of a bare 8. I put it next to the items field, whose comment already defines that split.

Two examples. With an eight-entry list, the present code renders rows 0 to 7 and then throws IndexOutOfBoundsException at `get(8)`. The new code sees 8 < 13, picks eight rows, and returns one matrix token wrapping an 8×3 grid. With a thirteen-entry list, both versions call `toExpression` on entries 0 through 12 in the same order. Both wrap the same 13×3 grid of the same tokens in one matrix token via `MatrixFactory.wrapCells(cells, false)`, so complete lists are unaffected.

Edge cases. A ten-entry list now gives the eight-row table and silently ignores entries 8 and 9, where it used to throw at `get(10)`. That follows from the all-or-nothing rule, and I document it in the buildFormula comment. A five-entry list builds the labels, renders entries 0 to 4, and throws at `get(5)`, the same exception as before. An empty list throws at `get(0)`. The zero-row matrix case therefore never reaches wrapCells, so I don't need to guess how it copes with an empty grid.

Other things have to follow. The class comment promises a 13-row matrix and must describe the eight-row form. The items field comment must say that indexes 8 to 12 are optional as a group. The comment in buildFormula must drop "at least 13 entries are required" and describe the new bounds, while keeping its median example. The constructor still stores both references with no copy and no size check, so its comment stays true. The size decision happens at render time. A list that getItems exposes and a caller later extends to thirteen entries will therefore render the full table on the next call, consistent with getItems' documented aliasing. The "exactly one token" comment before the result also remains correct.

A test should pin down five cases. A thirteen-entry list yields a single matrix token with 13 rows in the current label order, median at row 10. An eight-entry list yields 8 rows ending with the item-count row. A ten- or twelve-entry list yields 8 rows. A fourteen-entry list yields 13 rows. A seven-entry list still throws IndexOutOfBoundsException from both buildFormula and getDefault.

@@ -1,8 +1,9 @@
 /*
- * Presents a one-variable statistics summary as a 13-row, three-column matrix expression. Each row
- * joins a label token, a separator token and the display form of one precomputed CalcResult.
+ * Presents a one-variable statistics summary as a three-column matrix expression of 13 rows, or of
+ * only the eight rows shared with the two-variable table when the order statistics are missing. Each
+ * row joins a label token, a separator token and the display form of one precomputed CalcResult.
  * Results come from the constructor's list and are read by position, so the list order must follow
- * the row order in buildFormula. getDefault renders the table with null display options, and
+ * the row order in buildLabels. getDefault renders the table with null display options, and
  * getBase returns the expression given at construction.
  */
 package app.stats.regression;
@@ -31,9 +32,13 @@
    private final ExpressionList baseExpression;
    /**
     * Positional results: 0 to 7 match the first eight rows of the two-variable table. Indexes 8 to
-    * 12 are the minX, quantile1, median, quantile3 and maxX values.
+    * 12 are the minX, quantile1, median, quantile3 and maxX values, and are optional as a group.
     */
    private final List<CalcResult> items;
+   /**
+    * Number of leading rows shared with the two-variable table; these are always shown.
+    */
+   private static final int SHARED_ROWS = 8;
 
    /**
     * Stores both references as given, with no copy and no size check.
@@ -53,11 +58,19 @@
 
    @Override
    public ExpressionList buildFormula(DisplayOptions options) {
-      // Row i pairs its label with items.get(i) rendered with options, so at least 13 entries are
-      // required. get(12) throws IndexOutOfBoundsException on a shorter standard list, and extra
-      // entries are ignored. For example, row 10 shows items.get(10) beside the median token,
-      // between the quantile1 and quantile3 rows.
-      ExpressionList[][] cells = new ExpressionList[][]{{new ExpressionList(new Token[]{Brackets.createRepeatDecimalOpen(), VariableStore.variableX(), Brackets.createRepeatDecimalClose()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(0).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.sumXToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(1).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.sumX2Token()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(2).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.popStd2XToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(3).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.popStdXToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(4).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.sampleStd2XToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(5).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.sampleStdXToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(6).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.numberOfItemToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(7).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.minXToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(8).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.quantile1Token()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(9).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.medianToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(10).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.quantile3Token()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(11).toExpression(options)}, {new ExpressionList(new Token[]{StatFunctions.maxXToken()}), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(12).toExpression(options)}};
+      // Row i pairs its label with items.get(i) rendered with options. The eight shared rows are
+      // always drawn, so fewer than 8 entries still throws IndexOutOfBoundsException. The five
+      // order-statistic rows are drawn only when all of indexes 8 to 12 are present: a list of 8 to
+      // 12 entries gives the eight-row table, and entries past index 12 are ignored. For example,
+      // row 10 shows items.get(10) beside the median token, between the quantile1 and quantile3 rows.
+      Token[][] labels = this.buildLabels();
+      int rowCount = this.items.size() < labels.length ? SHARED_ROWS : labels.length;
+      ExpressionList[][] cells = new ExpressionList[rowCount][];
+
+      for(int i = 0; i < rowCount; ++i) {
+         cells[i] = new ExpressionList[]{new ExpressionList(labels[i]), new ExpressionList(new Token[]{OperatorTokens.separator()}), this.items.get(i).toExpression(options)};
+      }
+
       // The whole grid becomes one matrix token, so the result holds exactly one token.
       ExpressionList result = new ExpressionList(new Token[]{MatrixFactory.wrapCells(cells, false)});
       return result;
@@ -70,6 +83,28 @@
       return this.items;
    }
 
+   /**
+    * Label tokens for every row, in the order the results are read: the eight shared rows first,
+    * then minX, quantile1, median, quantile3 and maxX. New tokens are created on each call.
+    */
+   private Token[][] buildLabels() {
+      return new Token[][]{
+         {Brackets.createRepeatDecimalOpen(), VariableStore.variableX(), Brackets.createRepeatDecimalClose()},
+         {StatFunctions.sumXToken()},
+         {StatFunctions.sumX2Token()},
+         {StatFunctions.popStd2XToken()},
+         {StatFunctions.popStdXToken()},
+         {StatFunctions.sampleStd2XToken()},
+         {StatFunctions.sampleStdXToken()},
+         {StatFunctions.numberOfItemToken()},
+         {StatFunctions.minXToken()},
+         {StatFunctions.quantile1Token()},
+         {StatFunctions.medianToken()},
+         {StatFunctions.quantile3Token()},
+         {StatFunctions.maxXToken()}
+      };
+   }
+
    @Override
    public ExpressionList getBase() {
       return this.baseExpression;
